The automatic clock formats decide whether to print an hour field from the value being formatted alone. A playback position and the total duration shown next to it therefore come out in different layouts: five minutes into a ninety-minute video reads "05:00" beside "01:30:00", and the position text jumps to three fields only once it passes an hour. Callers that want matching text have to choose between the fixed and automatic formats themselves. The automatic formats should accept an optional reference duration that decides the layout. A millisecond-precision automatic format is also wanted. Existing calls must keep their current output.

Today formatMsAuto takes a single int of milliseconds and picks its layout with one test, ms >= 60 * 60 * 1000. At or above an hour it prints "%02d:%02d:%02d"; below that it prints "%02d:%02d" with minutes and seconds. formatSecondsAuto does the same with seconds and the test sec >= 60 * 60. Both are sensible when a value is shown alone. They are awkward when a value is shown beside a longer one, and the program does exactly that. The audition dialog sets both its total-time text and its progress text through formatMsAuto, and the video preview sets its schedule text through formatMsAuto in some places and through formatMsHms in others, against a total formatted with formatMsHms. The mix in the preview screen is probably a way of forcing the position into the same layout as the total, and it is the kind of choice this file should make instead.

The root cause is that the decision to show an hour field depends only on the value itself. For a position inside a long media file, the right decision depends on the total. If the total reaches an hour, the position should carry an hour field from zero onward. Then the two texts line up and the position text keeps the same width instead of jumping from five characters to eight at the one-hour mark.

I want to add the reference as a second argument on the automatic formatters and leave the single-argument forms exactly as they are. formatMsAuto(int ms) becomes a delegation to formatMsAuto(ms, ms). formatSecondsAuto(int sec) becomes formatSecondsAuto(sec, sec). The two-argument forms keep the existing bodies. The only difference is that the branch condition asks whether the larger of the value and the reference reaches the one-hour threshold. With the reference equal to the value, the larger of the two is the value, so the condition reduces to today's test and every existing call gets the same string it gets now. That matters because the callers pass getDuration() and getCurrentPosition() straight in, and none of them should change.

I take the larger of the two instead of trusting the reference alone because of how totals arrive in practice. A media duration can be unknown, and a player then typically reports zero or a negative number. If the reference alone decided the layout, a position of two hours against an unknown total would lose its hour field and show "120:00". That is legal here because the leading field is never capped, but it is not what anyone wants. Using the larger value means a reference of zero or below simply hands the decision back to the value. It also means a position that overshoots a short total still gets its hours. A small private helper, showsHourField, holds that comparison. Three methods share it, and the rule should be written once so the millisecond and second variants cannot drift apart. It takes longs so that both int sources widen into it without casts, and the threshold is passed in, because two callers count in milliseconds and one in seconds.

An alternative the file itself suggests is a boolean flag meaning "always show hours", since formatMsHms and formatSecondsHms already exist for that. That would only repeat what callers can already do by calling the fixed formatters, and it leaves the caller to compute the comparison against the total. Passing the total is the information the caller actually has in hand, so the reference argument is the more useful shape.

A concrete case shows the difference. A position of 300,000 ms with a total of 5,400,000 ms currently gives formatMsAuto(300000) = "05:00" beside formatMsAuto(5400000) = "01:30:00". With the reference, formatMsAuto(300000, 5400000) tests max(300000, 5400000) = 5,400,000 against 3,600,000. It takes the hour branch, divides to 300 seconds, gets hour 0, minute 5 and second 0, and prints "00:05:00". If the reference is short, as in formatMsAuto(300000, 240000), the larger value is 300,000, below the threshold, so the result stays "05:00", the same as today.

The seconds form behaves in parallel. formatSecondsAuto(125) gives "02:05" now and still does. formatSecondsAuto(125, 3700) compares max(125, 3700) = 3700 with 3600, takes the hour branch, and gives "00:02:05". formatSecondsAuto(3599, 0) gives "59:59", and formatSecondsAuto(3600, 0) gives "01:00:00", exactly as the single-argument form does at that boundary.

The file also has two millisecond-precision formatters, formatMsHmsMillis with "00:00:00.000" and formatMsMinuteSecondMillis with "00:00.000", but no automatic choice between them. The same alignment need applies there, so I add formatMsAutoMillis in a one-argument and a two-argument form. It simply dispatches through the same helper to whichever of the two existing formatters fits. Reusing them keeps the hand-written three-digit padding of milliseconds in one place each and avoids a third copy of it. For example, formatMsAutoMillis(65007) stays below an hour and returns formatMsMinuteSecondMillis(65007) = "01:05.007". formatMsAutoMillis(65007, 3723045) takes the hour branch and returns formatMsHmsMillis(65007), which splits 65 seconds into hour 0, minute 1 and second 5 and appends ".007", giving "00:01:05.007". formatMsAutoMillis(3723045) gives "01:02:03.045".

Edge cases are mostly inherited. Negative values keep the existing behaviour of integer division and %02d, which prints a minus sign inside the field. I am not changing that, because it is outside this task and current output must stay. Values exactly at the threshold take the hour branch, as the existing >= comparison does. The int overflow limits are the same as before, because the bodies still divide the same int.

Comments need care. The comment in formatMsAuto describing the boundary at 3,600,000 ms remains true of the single-argument form, since it delegates with an equal reference, so I leave it on that method. The same holds for formatSecondsAuto's 3599/3600 comment. The file's header comment lists the clock layouts, and I extend it with one sentence saying that the automatic layouts can take a reference duration so that texts shown together share one set of fields. The new methods get Javadoc with the worked values above, in the style the file already uses for splitTime, and short Chinese line comments matching the neighbouring methods.

A test should pin down several things. First, every single-argument call is unchanged around the boundary: 3,599,999 ms and 3,600,000 ms for formatMsAuto, and 3599 and 3600 seconds for formatSecondsAuto. Second, a short value against a long reference gains the hour field ("00:05:00", "00:02:05"). Third, a long value against a zero or negative reference keeps it, so (7,200,000, -1) gives "02:00:00" rather than "120:00". Fourth, formatMsAutoMillis picks "01:05.007" or "00:01:05.007" for 65,007 ms depending on the reference. Nothing outside these formatters changes, and the existing callers compile and behave as before. The preview screen could later move to the two-argument form, but that belongs to a separate change.

@@ -4,7 +4,8 @@
  * text. The duration methods split the value with integer division and remainder. This drops
  * fractions and lets the largest field shown grow past its usual range, so minutes can exceed 59
  * when no hour field is printed. Padding with %02d widens values of three or more digits rather
- * than cutting them.
+ * than cutting them. The automatic layouts can also take a reference duration, so that a position
+ * and a total shown side by side use the same fields.
  */
 package app.file;
 
@@ -94,7 +95,18 @@
     public static String formatMsAuto(int ms) {
         // The hour field appears from 3,600,000 ms onward: 3,599,999 gives "59:59" and 3,600,000
         // gives "01:00:00".
-        if (ms >= 60 * 60 * 1000) {
+        return formatMsAuto(ms, ms);
+    }
+
+    //毫秒转HMS（按参考时长决定是否显示小时，使进度与总时长对齐）
+    /**
+     * Like formatMsAuto(int), but the hour field is chosen from the larger of ms and referenceMs,
+     * so a playback position lines up with the total duration shown beside it. For example,
+     * (300,000, 5,400,000) gives "00:05:00" and (300,000, 240,000) gives "05:00". A reference of
+     * zero or below, such as an unknown total, leaves the choice to ms alone.
+     */
+    public static String formatMsAuto(int ms, int referenceMs) {
+        if (showsHourField(ms, referenceMs, 60 * 60 * 1000)) {
             ms = ms / 1000;
             int hour = ms / (60 * 60);
             int minute = (ms % (60 * 60)) / 60;
@@ -153,6 +165,24 @@
         return time;
     }
 
+    //毫秒转HMS毫秒（自动省略00:，00:00.000 或 00:00:00.000）
+    public static String formatMsAutoMillis(int ms) {
+        return formatMsAutoMillis(ms, ms);
+    }
+
+    //毫秒转HMS毫秒（按参考时长决定是否显示小时）
+    /**
+     * Chooses between formatMsHmsMillis and formatMsMinuteSecondMillis. The hour field appears
+     * when the larger of ms and referenceMs reaches 3,600,000 ms. For example, 65,007 gives
+     * "01:05.007", (65,007, 3,723,045) gives "00:01:05.007", and 3,723,045 gives "01:02:03.045".
+     */
+    public static String formatMsAutoMillis(int ms, int referenceMs) {
+        if (showsHourField(ms, referenceMs, 60 * 60 * 1000)) {
+            return formatMsHmsMillis(ms);
+        }
+        return formatMsMinuteSecondMillis(ms);
+    }
+
     //秒转分:秒(00:00)
     public static String formatMinuteSecond(int second) {
         int minute = second / 60;
@@ -191,7 +221,16 @@
     public static String formatSecondsAuto(int sec) {
         // The hour field appears from 3600 seconds onward. For example, 3599 gives "59:59" and
         // 3600 gives "01:00:00".
-        if (sec >= 60 * 60) {
+        return formatSecondsAuto(sec, sec);
+    }
+
+    //秒转小时:分:秒(按参考时长决定是否显示小时)
+    /**
+     * Like formatSecondsAuto(int), but the hour field is chosen from the larger of sec and
+     * referenceSec. For example, (125, 3700) gives "00:02:05" and (125, 0) gives "02:05".
+     */
+    public static String formatSecondsAuto(int sec, int referenceSec) {
+        if (showsHourField(sec, referenceSec, 60 * 60)) {
             int hour = sec / (60 * 60);
             int minute = (sec % (60 * 60)) / 60;
             int sec_left = sec % 60;
@@ -269,4 +308,10 @@
         result = String.format(Locale.CHINA, "%s%s", minuteStr, secondStr);
         return result;
     }
+
+    // True when either value reaches the threshold, so two texts shown together share one layout.
+    // A reference of zero or below never lowers the result below what the value alone gives.
+    private static boolean showsHourField(long value, long reference, long threshold) {
+        return Math.max(value, reference) >= threshold;
+    }
 }
